The transaction implementation can only narrow what it measures by user name and form id. Every request is tied to a product line (it is one of the context fields the transaction definition declares), yet there is no way to measure only the requests for one product line. Please let a request be filtered on its product line in the same way as on user name and form id. Also give callers a way to find out which filter keys the implementation honours, so they can build the request map without guessing. Existing USERNAME and FORMID filtering must behave exactly as it does now.

Today checkFilters works in three stages. It first requires the TRANS implementation to be switched on, through LawsonArmDataLocator.isFilterValueOK with TRANS_IMPL and either IMPL_ON or IMPL_TRUE. A null or empty request map then accepts the request. Otherwise the method checks two hard-coded keys, "USERNAME" and "FORMID". Each is checked only when the map contains it, its value is cast to String, and a rejection from isFilterValueOK filters the transaction out. Any other key in the map is ignored.

The class declares five identity context names for the transaction definition: system, service, user, _TKN and _PDL. The last one, TRAN_CXT_PRODLINE, is the product line. So the product line is something this transaction already reports, but the filter step cannot use it. Someone who wants to measure only the requests for one product line has no switch for that, even though the filter machinery in LawsonArmDataLocator is keyed by name and presumably works the same way for any key it is given.

The feature is a third request filter key, "PRODLINE", checked with exactly the same rule as the other two: only when the map carries it, value cast to String, and a rejection filters the request out. Alongside it I want two public static methods. One returns the honoured keys in checking order. The other says whether a given key is honoured. A caller can then build its map from the class instead of from string literals scattered around the program.

I could add a third copy of the containsKey/isFilterValueOK block. That is the direct route the code suggests, but three copies invite the next key to be forgotten in one of the places that describe it. Instead I will keep the keys in one private static array, s_requestFilterKeys, ordered USERNAME, FORMID, PRODLINE. checkFilters loops over that array and calls a small private static helper, isRequestFilterOK, for each key. The same array backs getRequestFilterKeys and isRequestFilterKey. The list of honoured keys then exists in exactly one place.

The order matters only in a narrow way. The loop returns false at the first rejected key, like the current code, and USERNAME is still examined before FORMID. So for any map that the present code handles, the outcome is identical. That includes a ClassCastException from a non-String USERNAME value, which is still raised before FORMID is looked at. PRODLINE comes last, so it can only affect a request that both earlier checks would have let through.

I considered tolerating non-String values by converting them with String.valueOf. That would quietly change what happens today when a caller puts the wrong type under USERNAME or FORMID, and nothing here asks for it. The helper keeps the plain (String) cast for all three keys, so the new key follows the old contract and the old keys keep theirs.

I also thought about making the key list configurable, for example read from LawsonArmDataLocator. That would make a filter setting decide which filter settings exist, and it gives nobody anything a fixed, documented list does not. A fixed array of constants is enough and matches how TRAN_CXT_* is handled in this class.

The keys become public constants, FILTER_USERNAME, FILTER_FORMID and FILTER_PRODLINE, with the same string values the code uses now. Any caller that already writes "USERNAME" or "FORMID" literally keeps working, and new callers can use the names. The private array is a static field initialised from compile-time constants. The static block runs setUp, but setUp never touches the array, so initialisation order is not an issue.

getRequestFilterKeys returns a clone of the array, cast back to String[] in the pre-generics style of the file, so a caller cannot reorder or overwrite the keys checkFilters uses. isRequestFilterKey compares with s_requestFilterKeys[i].equals(_key), so a null argument simply gives false rather than throwing. The helper is static because it needs no instance state, and it is private so subclasses keep overriding checkFilters as their entry point.

Here is an example. Take the map {USERNAME: "user1", PRODLINE: "PROD"} with TRANS switched on. Today the USERNAME value goes to isFilterValueOK("USERNAME", "user1"). FORMID is absent and skipped, PRODLINE is never looked at, and if the user passes, the result is true. With the change, the user check is the same. Then isFilterValueOK("PRODLINE", "PROD") is consulted, and if the configured product-line filter rejects "PROD", checkFilters returns false. A map of {FORMID: "HR11"} gives the same single FORMID check as before, because neither USERNAME nor PRODLINE is present.

The empty-map and null-map cases still return true before the loop runs, and the TRANS on/off gate still comes first, so neither changes. A caller that already happens to put a PRODLINE entry in its map will now have it checked. Whether that changes anything depends on how isFilterValueOK treats a key with no configured filter. It probably accepts any value in that case, as it must for USERNAME and FORMID when they are not configured, but that still has to be checked in LawsonArmDataLocator before relying on it.

The comments need to follow the code. The comment inside checkFilters that says "Both USERNAME and FORMID are checked" becomes false, so it will name all three keys and their order. The checkFilters javadoc gains a description of the two stages and of what null or empty means. The Map constructor's javadoc will say which keys the filter check reads and that other keys are ignored by it. The class javadoc gets a short paragraph saying requests can be filtered by user name, form id and product line, each applied only when its key is present.

Nothing about the ARM definitions changes. setAppDefinition, setArmApplication, setTranIdentityProperties and setTranDefinition are untouched, the identity property names and their index pairing stay as they are, and no context value moves. This is purely a decision about whether a request is measured.

A test should pin down several things. With TRANS on, a PRODLINE value rejected by the locator makes checkFilters return false even when USERNAME and FORMID pass. An absent PRODLINE key leaves the old result intact. A rejected USERNAME still wins regardless of what PRODLINE says. Null and empty maps still return true when TRANS is on and false when it is off. getRequestFilterKeys returns the three keys in order, and changing the returned array does not affect a later call. isRequestFilterKey returns true for the three keys and false for null and for an unknown key such as "SYSTEM".

@@ -12,6 +12,11 @@
  * This class overrides necessary abstract methods to initialize, update and control for an ERP 
  * Transaction transaction instance.
  * </p>
+ * <p>
+ * Requests may be filtered by user name, form id and product line. Each filter is applied only
+ * when the request map passed to the constructor carries its key; see {@link #FILTER_USERNAME},
+ * {@link #FILTER_FORMID} and {@link #FILTER_PRODLINE}.
+ * </p>
  */
 public class LawArmTransErp40TransImpl extends LawArmTransErp40
 {
@@ -42,6 +47,20 @@
 
   public static final String TRANS_IMPL = "TRANS";
   public static final String TRANSON = "ON";
+
+  /** Request filter key for the user name; its value must be a String. */
+  public static final String FILTER_USERNAME = "USERNAME";
+  /** Request filter key for the form id; its value must be a String. */
+  public static final String FILTER_FORMID = "FORMID";
+  /** Request filter key for the product line; its value must be a String. */
+  public static final String FILTER_PRODLINE = "PRODLINE";
+
+  /**
+   * Request filter keys honoured by checkFilters, in the order they are checked. The first key
+   * whose value is rejected filters the transaction out.
+   */
+  private static final String[] s_requestFilterKeys =
+    new String[]{FILTER_USERNAME, FILTER_FORMID, FILTER_PRODLINE};
   
   static
   {
@@ -56,10 +75,42 @@
     super();
   }
 
-  /** Constructor that only calls the super class. */
+  /**
+   * Constructor that only calls the super class.
+   *
+   * @param _filters Request values to filter on, keyed by {@link #FILTER_USERNAME},
+   *                 {@link #FILTER_FORMID} or {@link #FILTER_PRODLINE}; other keys are ignored
+   *                 by the filter check.
+   */
   public LawArmTransErp40TransImpl(Map _filters)
   {
     super(_filters);
+  }
+
+  /**
+   * Returns the request filter keys this implementation honours, in the order they are checked.
+   *
+   * @return A new array on every call, so callers may modify it freely.
+   */
+  public static String[] getRequestFilterKeys()
+  {
+    return (String[])s_requestFilterKeys.clone();
+  }
+
+  /**
+   * Tells whether a request filter key is honoured by this implementation.
+   *
+   * @param _key The key a caller intends to put in the filter map.
+   * @return True if checkFilters looks at the key, false otherwise (including null).
+   */
+  public static boolean isRequestFilterKey(String _key)
+  {
+    for (int i = 0; i < s_requestFilterKeys.length; i++)
+    {
+      if (s_requestFilterKeys[i].equals(_key))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -84,7 +135,14 @@
   }
   
   /**
-   * Checks this implementation's filter for compatability with class level filters
+   * Checks this implementation's filter for compatability with class level filters.
+   * <p>
+   * The TRANS implementation must be switched on first. After that each key returned by
+   * {@link #getRequestFilterKeys()} that the request map carries must pass its class level filter.
+   * </p>
+   *
+   * @param _filters The request filter map; null or empty accepts every request.
+   * @return True if the request passes every filter, false if it is filtered out.
    */
   protected boolean checkFilters(Map _filters)
   {
@@ -97,21 +155,29 @@
     if ( _filters == null || _filters.size() == 0 )
       return true;
 
-    // Both USERNAME and FORMID are checked, each only when present, and each value is cast to
-    // String. A failure on either filters the transaction out.
-    if (_filters.containsKey("USERNAME"))
-    {
-      if (!LawsonArmDataLocator.isFilterValueOK("USERNAME", (String)_filters.get("USERNAME")))
+    // USERNAME, FORMID and PRODLINE are checked in that order, each only when present, and each
+    // value is cast to String. A failure on any of them filters the transaction out.
+    for (int i = 0; i < s_requestFilterKeys.length; i++)
+    {
+      if (!isRequestFilterOK(_filters, s_requestFilterKeys[i]))
         return false;
     }
 
-    if (_filters.containsKey("FORMID"))
-    {
-      if (!LawsonArmDataLocator.isFilterValueOK("FORMID", (String)_filters.get("FORMID")))
-        return false;
-    }
-
-    return true;
+    return true;
+  }
+
+  /**
+   * Checks one request filter against the class level filter of the same name.
+   *
+   * @param _filters The request filter map; must not be null.
+   * @param _key The filter key to check.
+   * @return True if the map does not carry the key or its value is accepted, false otherwise.
+   */
+  private static boolean isRequestFilterOK(Map _filters, String _key)
+  {
+    if (!_filters.containsKey(_key))
+      return true;
+    return LawsonArmDataLocator.isFilterValueOK(_key, (String)_filters.get(_key));
   }
 
   /**
